The clock setting page fails badly when something goes wrong. If a stored entry cannot be found or read, if its time is not a valid "HH:mm", or if the database write fails, the exception escapes and takes the page down with whatever the user has typed. Coming back from the name or repeat page without a reply does the same. We want the page to survive these cases: tell the user what happened, keep their input after a failed save, still let them repair an entry with an unreadable time, and ignore empty replies. Normal use must not change.

The page has three points where it trusts something outside itself: the entry it loads, the write it makes on confirmation, and the reply a sub-page sends back. None of them is guarded in these methods, so any surprise turns into an uncaught exception on the main thread. The user sees the app die with no explanation, and an unsaved name, repeat choice and time go with it.

Loading comes first. loadClock calls getExtras().getString("clockPosition"), which throws a NullPointerException if the launching intent has no extras at all. If extras exist but the key is missing, the value is null, null is not the empty string, and the method goes into the edit branch with a null key. From there it calls getTime() on whatever queryByTime returns. A missing entry therefore ends either in an exception from the lookup or in a null dereference one line later.

An entry that cannot be found leaves nothing to edit. I could fall back to the new-clock defaults, but that would be misleading: clockPosition would still be non-empty, so the save would run as an update against a key that matches nothing. Closing the page with a short message is the honest outcome. getStringExtra gives the same string as the present call when the extra is there and null when there are no extras, so both launch mistakes end in the same place.

What queryByTime does for an unknown key still has to be checked; it may throw, return null, or hand back an empty item. I want all three to count as not found. The third is easy to decide, because the lookup is by time, so an item whose time is null cannot be the entry that was asked for. Treating it as merely unreadable would invite the user to repair a clock that does not exist.

A time that is present but malformed is different, because the entry is real and its name and repeat are still useful. Take "7:05". Today substring(0, 2) gives "7:", and substring(3, 5) throws a StringIndexOutOfBoundsException because the text has only four characters, so this clock can never be opened from here. I prefer to put the wheels at the current hour and minute, fill in the stored name and repeat, and say that the time has to be set again. A save then goes through the usual update under the old key, which gives the user a way out.

The well-formed case has to stay exactly as it is. For "07:05" the substrings are "07" and "05", the wheels go to 7 and 5, and no message appears, before and after. I keep the same fixed positions instead of splitting on the colon, since a more lenient reader would quietly accept layouts that other readers of the same data probably do not. Widening the format is a separate decision from failing politely.

Parsing alone is not enough to call something a time. "25:70" gets through both substrings and both parseInt calls today and reaches the wheels as 25 and 70, and "-1:30" yields an hour of -1. What the wheel does with such an index is its own affair, but the user would be shown a time that does not match what is stored. So I check that the hour lies in 0 to 23 and the minute in 0 to 59, and send anything else down the same path as "7:05". Both numbers are validated before either wheel moves, so there is no half-applied state.

The new-clock branch already sets both wheels from a Calendar. The repair path needs precisely that, so it makes sense for the two to share it. The default name and repeat texts for a new clock are left alone, and so is the condition that selects that branch: only an exact empty string means a new clock.

Saving is the second point. Both confirm handlers dismiss the dialog, call the save method and then finish(). If ClockDao.insert or ClockDao.update throws, the exception leaves the click handler with the dialog gone, and the page goes down with the input. What is needed is for the save methods to report whether the write went through, and for the handlers to close the page only if it did. On failure the page simply stays, with its text views and wheels untouched, and the user can press save again.

I guard only the write, not the startService call after it. If both sat in one guarded block, a failure to start the service after a successful insert would be announced as a failed save, and the obvious retry could store a second copy. With the narrow guard, PersonalClockService is started only after a write that did not throw, and an error from starting it behaves as it does now. If ClockDao swallows some errors internally, those stay hidden; that would have to be handled there.

The third point is onActivityResult. It dereferences data straight away, and the platform passes null when a sub-page finishes without setting a result, so that return crashes. A missing tag crashes too, at tag.equals("0"). A reply with a tag but no result does not crash; it sets the text view to null, which blanks the name or repeat, and that blank would then be saved. All three should mean that nothing was chosen, so the existing texts stay.

The tempting fix here is to accept only RESULT_OK, and it would be wrong. The existing comment says the repeat page sends tag "1" on cancel and back as well, and ClockJobsTest calls onActivityResult with a result code of 0 and tag "1" and a result. Code 0 is RESULT_CANCELED, so a check on the code would drop a reply that is honoured today. I judge the reply by its content only, and I want the comment to say so, because the next reader will have the same idea.

Every caught failure should also keep its cause. A toast alone tells the user enough but leaves a maintainer with nothing, so the message and the exception go to the log together through one small method. For a bad time or a silent miss there is no exception worth attaching, and the log accepts a null cause. The wording follows the page's existing habit of Chinese text written as escapes in the code.

Tests should pin the boundaries more than the messages. An entry at "07:05" opens with the wheels at 7 and 5; "7:05" and "25:70" open at the current time with the stored name and repeat; an unknown key and an intent without extras both finish the page. A write that throws leaves the page open and starts no service, while a successful one finishes it. For replies, null data, a missing tag and a missing result leave both texts alone, and tag "1" with code 0 still updates the repeat text.

@@ -5,13 +5,17 @@
  * updateSelectedTime, which keeps selectedTime current. The name and repeat rows open sub-pages
  * for a result, and onActivityResult writes the returned text back according to its "tag". Saving
  * asks for confirmation, then updates or inserts through ClockDao and starts PersonalClockService.
+ * A failed save leaves the page open with a message. An entry that cannot be loaded closes it, and
+ * an unreadable stored time puts the wheels at the current time.
  */
 package com.obdera.chinaacc.phone.personal.clock;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.ui.widget.ExitDialog;
@@ -157,9 +161,9 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// The dialog is dismissed before the write, and the activity closes only
-						// after updateClock has run.
-						updateClock();
-						finish();
+						// after updateClock has stored the entry.
+						if (updateClock())
+							finish();
 
 					}
 				});
@@ -181,8 +185,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						saveNewClock();
-						finish();
+						if (saveNewClock())
+							finish();
 
 					}
 				});
@@ -239,7 +243,8 @@
 
 	}
 
-	private void saveNewClock() {
+	// returns false, after telling the user, when the entry could not be stored
+	private boolean saveNewClock() {
 		// The new entry is kept in the field, unlike updateClock, which builds a local one.
 		// Visible, open and tag are all the string "1".
 		clockEntity = new ClockItem();
@@ -249,12 +254,20 @@
 		clockEntity.setTime(selectedTime);
 		clockEntity.setTag(String.valueOf(1));
 		clockEntity.setRepeat(periodText.getText().toString().trim());
-		ClockDao.insert(clockEntity);
+		// Only the write is guarded, so a service problem is never reported as a failed save.
+		try {
+			ClockDao.insert(clockEntity);
+		} catch (Exception e) {
+			showError("\u95f9\u949f\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", e);
+			return false;
+		}
 		startService(new Intent(getApplicationContext(),
 				PersonalClockService.class));
-	}
-
-	private void updateClock() {
+		return true;
+	}
+
+	// returns false, after telling the user, when the entry could not be stored
+	private boolean updateClock() {
 		ClockItem clockEntity = new ClockItem();
 		clockEntity.setName(nameText.getText().toString().trim());
 		clockEntity.setVisible(String.valueOf(1));
@@ -265,39 +278,77 @@
 
 		// The key passed is clockPosition from the launching intent, not the newly chosen
 		// selectedTime.
-		ClockDao.update(clockEntity, clockPosition);
+		try {
+			ClockDao.update(clockEntity, clockPosition);
+		} catch (Exception e) {
+			showError("\u95f9\u949f\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", e);
+			return false;
+		}
 		startService(new Intent(getApplicationContext(),
 				PersonalClockService.class));
+		return true;
+	}
+
+	// shows the message and logs it; cause is null when no exception is behind the problem
+	private void showError(String message, Exception cause) {
+		Log.e("ClockSetting", message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// returns false and leaves the wheels alone when the text is not a valid "HH:mm" time
+	private boolean setWheelsTo(String storedTime) {
+		int hour, minute;
+		// Expects the "HH:mm" form that updateSelectedTime writes. For "07:05", "07" parses to
+		// 7 and "05" to 5.
+		try {
+			hour = Integer.parseInt(storedTime.substring(0, 2));
+			minute = Integer.parseInt(storedTime.substring(3, 5));
+		} catch (Exception e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		return true;
+	}
+
+	private void setWheelsToNow() {
+		Calendar calendar = Calendar.getInstance();
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
 
 	public void loadClock() {
 
-		// The launching intent must carry extras. Only an exact empty string takes the new-clock
-		// branch; any other value, including null for a missing key, takes the edit branch.
-		clockPosition = this.getIntent().getExtras().getString("clockPosition");
+		// Only an exact empty string takes the new-clock branch; any other value, including null
+		// for a missing key or missing extras, takes the edit branch.
+		clockPosition = this.getIntent().getStringExtra("clockPosition");
 
 		if (!"".equals(clockPosition)) {
-			ClockItem clockEntity = ClockDao.queryByTime(clockPosition);
-			String storedTime = clockEntity.getTime();
-			// Expects the "HH:mm" form that updateSelectedTime writes. For "07:05", "07" parses to
-			// 7 and "05" to 5.
-			String hourText = storedTime.substring(0, 2);
-			String minuteText = storedTime.substring(3, 5);
-
-			Integer storedHour = Integer.parseInt(hourText);
-			Integer storedMinute = Integer.parseInt(minuteText);
-
-			hourWheel.setCurrentItem(storedHour);
-			minuteWheel.setCurrentItem(storedMinute);
+			ClockItem clockEntity = null;
+			Exception cause = null;
+			try {
+				clockEntity = ClockDao.queryByTime(clockPosition);
+			} catch (Exception e) {
+				cause = e;
+			}
+			// The lookup is by time, so an item without a time is not the requested entry.
+			if (clockEntity == null || clockEntity.getTime() == null) {
+				showError("\u95f9\u949f\u4e0d\u5b58\u5728\u6216\u65e0\u6cd5\u8bfb\u53d6", cause);
+				finish();
+				return;
+			}
+			// The name and repeat are still good, so the user only has to set the time again.
+			if (!setWheelsTo(clockEntity.getTime())) {
+				setWheelsToNow();
+				showError("\u95f9\u949f\u65f6\u95f4\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e", null);
+			}
 			nameText.setText(clockEntity.getName());
 			periodText.setText(clockEntity.getRepeat());
 		} else {
 			// A new clock opens at the device's current hour and minute.
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			hourWheel.setCurrentItem(hour);
-			minuteWheel.setCurrentItem(minute);
+			setWheelsToNow();
 			nameText.setText("\u95f9\u949f");
 			periodText.setText("\u4ec5\u4e00\u6b21");
 		}
@@ -326,14 +377,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data is dereferenced without a check, and requestCode and resultCode are ignored. Tag
-		// "0" updates the name, and tag "1" updates the repeat text. PersonalClockWeekActivity
-		// sends tag "1" on save, cancel and back.
-		String tag = data.getExtras().getString("tag");
-		String result = data.getExtras().getString("result");
-		if (tag.equals("0")) {
+		// A missing reply, tag or result leaves both texts as they are. Tag "0" updates the name,
+		// and tag "1" updates the repeat text. requestCode and resultCode are ignored on purpose:
+		// PersonalClockWeekActivity sends tag "1" on save, cancel and back.
+		if (data == null)
+			return;
+		String tag = data.getStringExtra("tag");
+		String result = data.getStringExtra("result");
+		if (result == null)
+			return;
+		if ("0".equals(tag)) {
 			nameText.setText(result);
-		} else if (tag.equals("1")) {
+		} else if ("1".equals(tag)) {
 			periodText.setText(result);
 		}
 	}
